Every RSSI range alert that reaches the auto-lock event handler is forwarded to the service controller, even when it only repeats what was already reported for that device. If a watch sits near the phone, consecutive in-range alerts each produce another 551 event, and consecutive out-of-range alerts another 550. Consumers that only care about transitions must filter these themselves. We want an opt-in mode that forwards an alert only when a device's range state actually changes, and a way to forget the remembered states. The default must keep today's behaviour of forwarding everything.

Today the handler turns each alert Intent into exactly one event. An in-range alert with a non-null EXTRA_DEVICE always ends in notifyEvent("SERVICECONTROLLER", 551, data, intent), and an out-of-range alert always ends in the same call with 550. Nothing is remembered between messages. Two in-range alerts for the same watch, seconds apart, therefore produce two identical 551 events. Whoever listens on the service-controller side has to work out for itself that the second one carries no new information.

Repeats are likely here because the alerts come from RSSI thresholds, and those tend to be re-announced while a device hovers near a boundary or stays put. The class is the one place that sees both kinds of alert for a device in order, on a single handler thread. That makes it the natural spot to tell a transition from a repeat. Pushing that logic into every consumer would duplicate it, and the consumers would each need their own per-device memory.

I want this to be optional and off by default. The EventHandler creates the object with the no-argument constructor, registers the receiver with getIntentFilter, and posts Message.obtain(null, 0, intent) through sendMessage. All of that must keep working and keep producing one event per alert unless somebody asks otherwise. So I am adding a volatile boolean mReportChangesOnly, set through setReportChangesOnly and read through isReportChangesOnly, alongside a map from device address to the last event code forwarded. The flag is volatile because it may be set from a thread other than the handler's looper.

The check lives in a private helper, isRepeatedAlert(device, eventCode). Both branches call it after their existing null check on the device and before the bundle is converted. Skipping before DeviceConverter.convertToItemBundle avoids the conversion for alerts that will be dropped anyway. The helper records the new code with Map.put, which returns the previous value. It reports a repeat only when the option is on and that previous value equals the current code.

I considered skipping the recording while the option is off, but that has a downside. Switching the option on would then start from an empty memory, and the first alert per device would always pass even if it repeated the last one forwarded. Recording always keeps the memory accurate to what consumers have actually seen, whichever mode was active when it happened.

The map is guarded by synchronized on itself. The handler thread writes to it, while clearReportedStates may be called from the thread that owns the EventHandler. A lock on the map is simpler than posting a clear Runnable to the handler, and the contention is trivial.

Keying by address rather than by BluetoothDevice object keeps the map independent of how the parcel was reconstructed. BluetoothDevice equality is address-based anyway, but a String key states the intent plainly. If getAddress returns null, which should not happen for a real device, the helper treats the alert as new and forwards it. With no key to compare, dropping it would risk losing a genuine transition. The event codes stored are the same literals 551 and 550 that the branches already pass to notifyEvent, so there is no new vocabulary to keep in sync.

Here is how one input sequence plays out for a device at address 00:11:22:33:44:55. The sequence is an in-range alert, a second in-range alert, then an out-of-range alert. Under the present lines, that gives notifyEvent with 551, 551 and 550. With the option off, the new lines give the same three events, and the map ends at 550 for that address. With the option on, the first alert is forwarded as 551 because put returns null. The second returns 551, equals 551, and is dropped with a debug log. The third returns 551, differs from 550, and is forwarded. Consumers see 551 then 550.

A second case is clearReportedStates called between two in-range alerts with the option on. Both are forwarded, because the map is empty when the second arrives. That is the point of the method: after a disconnect or re-pairing, the caller may want the next alert reported regardless.

Alerts whose action matches neither branch still fall through silently and touch neither the map nor the flag. Alerts with a null intent, action or device still return early, as they do now, before the helper is reached, so they are never recorded. The class header comment says an alert always ends in notifyEvent, which becomes false when the option is on, so I am adding a sentence there about the optional dropping. The fields get javadoc explaining that the map is always maintained.

Tests should pin down several things. The default must forward repeated alerts unchanged. With the option on, a repeat of 551 or 550 for the same address must be dropped while alternating codes pass. Addresses must be tracked independently, so an in-range alert for a second device passes even right after one for the first. clearReportedStates must let the next repeat through. Enabling the option after alerts were forwarded with it off must drop an alert that repeats the last forwarded code.

@@ -4,6 +4,8 @@
  * an internal Handler. The handler unpacks the Intent from msg.obj and reads the remote device
  * from it. It then converts the device to a bundle and calls notifyEvent with code 551 for the
  * in-range alert or 550 for the out-of-range alert, passing the original Intent along.
+ * When setReportChangesOnly(true) is in effect, an alert that repeats the code last forwarded for
+ * the same device address is dropped instead, so only range changes reach the service controller.
  */
 package com.samsung.android.hostmanager.connectionmanager.eventhandler;
 
@@ -18,8 +20,21 @@
 import com.samsung.android.hostmanager.connectionmanager.helper.DeviceConverter;
 import com.samsung.android.hostmanager.connectionmanager.util.DLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AutoLockEventHandler extends BaseEventHandler {
     private static String TAG = "AutoLockEventHandler";
+
+    /**
+     * Last event code (551 or 550) forwarded for each device address. It is kept up to date even
+     * while mReportChangesOnly is false, so that turning the option on compares against what
+     * consumers have really seen. Guarded by synchronizing on the map itself.
+     */
+    private final Map<String, Integer> mLastReportedEvent = new HashMap<String, Integer>();
+
+    /** When true, an alert that repeats the last reported range state of its device is dropped. */
+    private volatile boolean mReportChangesOnly = false;
 
     /**
      * Built with no Looper argument, so handleMessage runs on the looper of the thread that
@@ -58,6 +73,10 @@
                         DLog.w_service(TAG, "handleMessage: BluetoothDevice is null");
                         return;
                     }
+                    if (isRepeatedAlert(device, 551)) {
+                        DLog.d_service(TAG, "handleMessage: in range already reported, skipped");
+                        return;
+                    }
                     Bundle deviceBundle = DeviceConverter.convertToItemBundle(device);
                     data.putParcelable("BUNDLE_CMKEY_BUNDLE_WEARABLEDEVICE", deviceBundle);
 
@@ -70,6 +89,10 @@
                     BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                     if (device == null) {
                         DLog.w_service(TAG, "handleMessage: BluetoothDevice is null");
+                        return;
+                    }
+                    if (isRepeatedAlert(device, 550)) {
+                        DLog.d_service(TAG, "handleMessage: out of range already reported, skipped");
                         return;
                     }
                     Bundle deviceBundle = DeviceConverter.convertToItemBundle(device);
@@ -92,6 +115,49 @@
     }
 
     /**
+     * Chooses whether alerts that repeat the range state last reported for a device are dropped.
+     * Off by default, which forwards every alert.
+     */
+    public void setReportChangesOnly (boolean enabled) {
+
+        mReportChangesOnly = enabled;
+    }
+
+    public boolean isReportChangesOnly () {
+
+        return mReportChangesOnly;
+    }
+
+    /**
+     * Forgets the range state reported for every device, so the next alert of each device is
+     * forwarded even if it repeats the previous one.
+     */
+    public void clearReportedStates () {
+
+        synchronized (mLastReportedEvent) {
+            mLastReportedEvent.clear();
+        }
+    }
+
+    /**
+     * Records eventCode as the last state of the device and returns true if the alert only repeats
+     * the previous state while mReportChangesOnly is on. Devices without an address always pass.
+     */
+    private boolean isRepeatedAlert (BluetoothDevice device, int eventCode) {
+
+        String address = device.getAddress();
+
+        if (address == null) {
+            return false;
+        }
+
+        synchronized (mLastReportedEvent) {
+            Integer previous = mLastReportedEvent.put(address, eventCode);
+            return mReportChangesOnly && previous != null && previous.intValue() == eventCode;
+        }
+    }
+
+    /**
      * Builds a new filter on every call that holds just the out-of-range and in-range actions
      * handleMessage distinguishes.
      */
